When a share link ends in dismissal, the log does not explain it well. A group lookup writes only the marker 111 or 222 and never the HTTP code. A dead user is logged as "user is online". No result line names the scene, and some reasons are written only after the callback has fired.

Please make every result line in the room and group lookups name its scene. Each dismissal should state its actual cause, including the HTTP code for an unusable response, before the callback runs. Callbacks and their arguments must stay the same.

Both lookups can end in `onDismiss`, and the log is the only place where the cause could be recorded, because the callback takes no argument. There are five ways to get there: a dead user, no usable user, an unusable room response, a response without a usable group, and an unusable group response. Today each of these writes its own differently worded line, and most of those lines leave out the fact that someone investigating a dead link needs first.

The group lookup is the weakest. Its two dismissal lines both say `getGroupInfoCallBack.onFailure()` and differ only in the trailing `111` or `222`. A reader has to open the source to decode the marker. Even then, `222` covers both a null body and an unsuccessful status, without the HTTP code. The name `onFailure()` also misleads, since the method called beside it is `onDismiss()`.

The room lookup has an outright wrong message. In the `else` of `if (!isDead)`, the text says "has user, but user is online", although that branch runs precisely when `isDead` is true. Anyone who trusts that line looks for a problem with an online user. I want the line to say `isDead` and print the `userStatus` value, from which `isDead` is probably derived, so that the log shows the server's value and not just our reading of it.

None of the result lines carries the scene. `MainActivity` calls both `getRoomIdByScene` and `getGroupInfoByScene`, so two lookups can plausibly be in progress close together, and then a result cannot be matched to its link. I therefore put `scene` into the success lines as well as the dismissal lines. On the room side that means the summary with `roomId` and `roomType`, and the line before `onUserFound`. On the group side it means the line with `groupId`.

For the dismissals I prefer one small private function, `logDismiss`, over correcting five strings separately. It takes the method name, the scene and a reason, and always produces `onDismiss() scene = ...  && reason = ...`. A search for `onDismiss() scene` then finds every dismissal in either lookup, and the wording cannot drift apart again. I do not let the function invoke the callback too, because `RoomIdCallBack` and `GroupCallback` are separate types and the control flow is clearer when `onDismiss()` stays in each branch.

The order matters as well. Three of the five dismissal branches call `onDismiss()` first and log afterwards. If the callback throws, the reason is lost. If it logs something itself, the cause appears after its consequence. The two branches for a missing or dead user already log first, so I make the other three follow them. Callers still get the same single `onDismiss()` in each branch, and only the position of the log line relative to it changes.

Take a group scene `abc` that is answered with status 404. The present code calls `onDismiss()` and then writes `getGroupInfoByScene()---   handleDeeplink getGroupInfoCallBack.onFailure() 222`. With the new lines, the log first gets `getGroupInfoByScene()---   handleDeeplink onDismiss() scene = abc  && reason = response is unusable, code = 404`, and then `onDismiss()` fires. For a room scene `xyz` with an empty room id and a dead user whose `userStatus` is 2, the present text ends in "but user is online". The new reason reads `roomId isEmpty has user, but user isDead, userStatus = 2`.

A few cases need care. A null body with a 2xx status lands in the same branch as a real HTTP error, but the code alone separates them: the branch is entered only for a null body or an unsuccessful status, so a 2xx code there means the body was null. I say so in a comment rather than add a second flag. For a missing target I split the reason further, into `user is null` or `uid isEmpty`, and `group is null` or `groupId isEmpty`, because an absent object and an empty id probably point to different faults on the server. I read `userStatus` with a safe call, so the log line cannot itself fail on a null user.

I leave the user's `uid` out of the log. It would identify the person, and the status is enough to explain the decision. I also do not deal with a request that throws before a response exists. Such a request probably never reaches these lines, and handling it raises questions about error propagation that go beyond describing results.

Two comments describe the old behaviour and have to change with it: the one saying the HTTP code is logged after the callback, and the one saying the two group lines differ only by their trailing marker. A test should drive each of the five dismissal branches with a fake response, and check that `onDismiss()` fires exactly once and that the reason was logged before it. It should also check that the success branches still pass the same arguments. `TAG` keeps its name and value, which matters because `PushNotificationUtil` logs under it too.

@@ -54,7 +54,7 @@
                     val isCampusRoom = room.roomLock == 4
                     LogUtil.info(
                         "$TAG",
-                        "getRoomIdByScene()---   handleDeeplink roomId = $roomId  && roomType = ${room.roomLock}" +
+                        "getRoomIdByScene()---   handleDeeplink scene = $scene  && roomId = $roomId  && roomType = ${room.roomLock}" +
                             "  && isCampusRoom = $isCampusRoom"
                     )
                     when {
@@ -73,33 +73,32 @@
                             if (!isDead) {
                                 LogUtil.info(
                                     "$TAG",
-                                    "getRoomIdByScene()---   handleDeeplink roomId isEmpty has user"
+                                    "getRoomIdByScene()---   handleDeeplink scene = $scene  && roomId isEmpty has user"
                                 )
                                 getRoomIdCallBack.onUserFound(user)
                             } else {
-                                LogUtil.info(
-                                    "$TAG",
-                                    "getRoomIdByScene()---   handleDeeplink roomId isEmpty has user, but user is online"
+                                logDismiss(
+                                    "getRoomIdByScene",
+                                    scene,
+                                    "roomId isEmpty has user, but user isDead, userStatus = ${user?.userStatus}"
                                 )
                                 getRoomIdCallBack.onDismiss()
                             }
                         }
                         else -> {
-                            LogUtil.info(
-                                "$TAG",
-                                "getRoomIdByScene()---   handleDeeplink roomId isEmpty has not user"
+                            logDismiss(
+                                "getRoomIdByScene",
+                                scene,
+                                "roomId isEmpty, " + if (user == null) "user is null" else "uid isEmpty"
                             )
                             getRoomIdCallBack.onDismiss()
                         }
                     }
                 } else {
-                    // A null body or an unsuccessful status leads to dismissal. The HTTP code is
-                    // logged after the callback has fired.
+                    // A null body or an unsuccessful status leads to dismissal. A 2xx code in the
+                    // log means that the body was null.
+                    logDismiss("getRoomIdByScene", scene, "response is unusable, code = ${apiResponse.code()}")
                     getRoomIdCallBack.onDismiss()
-                    LogUtil.info(
-                        "$TAG",
-                        "getRoomIdByScene()---   handleDeeplink getRoomIdCallBack.onFailure() code = ${apiResponse.code()}"
-                    )
                 }
             }
         }
@@ -127,7 +126,7 @@
                     if (group != null && !TextUtils.isEmpty(group.groupId)) {
                         LogUtil.info(
                             "$TAG",
-                            "getGroupInfoByScene()---   handleDeeplink groupId = ${group.groupId}"
+                            "getGroupInfoByScene()---   handleDeeplink scene = $scene  && groupId = ${group.groupId}"
                         )
                         getGroupInfoCallBack.onGroupChanged(
                             toGroupDefault(
@@ -139,23 +138,32 @@
                     } else {
                         // A successful response without a usable group is dismissed, the same as a
                         // failed request.
+                        logDismiss(
+                            "getGroupInfoByScene",
+                            scene,
+                            if (group == null) "group is null" else "groupId isEmpty"
+                        )
                         getGroupInfoCallBack.onDismiss()
-                        LogUtil.info(
-                            "$TAG",
-                            "getGroupInfoByScene()---   handleDeeplink getGroupInfoCallBack.onFailure() 111 "
-                        )
                     }
                 } else {
-                    // A failed request or a null body also dismisses; the two log lines differ
-                    // only by their trailing marker.
+                    // A failed request or a null body also dismisses. A 2xx code in the log means
+                    // that the body was null.
+                    logDismiss("getGroupInfoByScene", scene, "response is unusable, code = ${apiResponse.code()}")
                     getGroupInfoCallBack.onDismiss()
-                    LogUtil.info(
-                        "$TAG",
-                        "getGroupInfoByScene()---   handleDeeplink getGroupInfoCallBack.onFailure() 222"
-                    )
                 }
             }
         }
+    }
+
+    /**
+     * Logs why a lookup ends in onDismiss. Call it before the callback, so that the reason is
+     * logged even if the callback throws.
+     */
+    private fun logDismiss(method: String, scene: String, reason: String) {
+        LogUtil.info(
+            "$TAG",
+            "$method()---   handleDeeplink onDismiss() scene = $scene  && reason = $reason"
+        )
     }
 
     /**
